The startup calls that send branch parameters, fetch hooks, search surveys and sync projects are suspend methods, yet each one holds the caller's thread until the network answers. On a slow connection, every other coroutine that needs that thread waits too, just when startup has the most to do. These four calls should leave the caller's thread free while the request and its response handling are in progress. Results, request parameters, logging of failures and the order of steps within each call must stay as they are, and callers should not need any changes.

The four methods are marked `suspend`, but nothing in them suspends. `sendBranchParameters` and `getAllHooks` call `execute()` and use the response on the next statement, while `sendSearchSurvey` and `syncProject` call `execute` with a context and a handler. By its name and use, `execute` is the blocking form of the request. The thread that runs the coroutine is therefore stuck for the whole round trip, and the `suspend` modifier promises something that the bodies do not deliver.

The cost depends on the caller's dispatcher. Take a dispatcher with one thread, and a hook request for user id 42 that takes 800 ms. Under the present lines, `getAllHooks(42)` occupies that thread for 800 ms plus the handler's work, and a second coroutine on the same dispatcher cannot start until it is done. With the new lines the thread is released as soon as the work is handed over, so the second coroutine runs during those 800 ms. `getAllHooks(42)` still sends 42 as a long with `RetryPolicy(4_000)` and still returns what `HooksResponseHandler` decides.

A single request does not get faster this way. The gain is that startup work sharing the caller's thread no longer queues behind the network. The price is one thread handoff in each direction, which is small beside a network round trip. A caller that already uses a large pool for blocking work gains little, but it loses nothing of substance either.

The obvious alternative is `withContext(Dispatchers.IO)`. I prefer `suspendCoroutine` from the standard library, for two reasons. It brings no further library into this class, and it leaves cancellation as it is. Today a request that has started runs to its end and the method returns its result, even if the calling job is cancelled meanwhile. `withContext` would throw a `CancellationException` in that case, and callers would have to be ready for it. Making these calls cancellable may be worthwhile, but it is a change of behaviour and deserves its own decision.

Switching to `enqueue()` is another option that the API suggests, since that is the asynchronous form. However, it would need a callback to carry the response back, and the two calls that pass a handler would have to be rebuilt around it. Keeping `execute` and moving it to another thread preserves the sequence of request, response and handler exactly.

The threads come from a cached pool in the companion object. The pool has to be shared because callers create their own instances: the code that sends link parameters and the view model for validation codes each construct a `StartupApiImpl`. A pool per instance would leave idle threads behind each time. I choose a cached pool over a fixed one so that a slow project sync cannot hold up a hook request, and idle threads disappear by themselves. They are daemon threads, so they never keep a JVM alive, for example in a unit test.

Failures have to arrive where they arrive today. `runOnRequestThread` captures whatever the block throws and resumes the caller with it, so the exception is rethrown inside the existing `try`. If the parameter of `sendBranchParameters` is `{broken`, Jackson throws while parsing in both versions, the `catch` logs the exception, and the method returns `ResponseHandlerResult.BLOCKING_ERROR`. The one visible difference is that the logged stack trace starts on the request thread. For a valid JSON string and a successful response, the result is `SUCCESS` before and after.

In `getAllHooks` I keep `onResponse` in the same block as the request. The handler may still read the response body, and doing that on the caller's thread could bring the blocking back. It also matches the survey and project calls, which give their handlers to `execute`. The consequence is that handlers now run on a request thread instead of the caller's. They probably do not depend on a particular thread, but this still has to be checked for `HooksResponseHandler`, `GetSurveyByIdHandler` and `ProjectSyncHandler`.

`sendActivityRequest` stays on the caller's thread. It delegates to a separate component, and how that component does its work should be settled there first. The class comment says that requests run on the calling coroutine, which is no longer accurate for the four calls, so it has to describe the new split and name this exception.

A test should run `getAllHooks` on a single-threaded dispatcher with a request that blocks on a latch, and let a second coroutine on that dispatcher release the latch. Under the present lines this never finishes, while under the new ones it does. Further cases should pin down that malformed JSON still gives `BLOCKING_ERROR`, that an exception from `execute` in `syncProject` does not reach the caller, and that code after the call resumes on the caller's dispatcher.

@@ -3,8 +3,10 @@
  * searching surveys, syncing projects, and starting a full sync and an activity request. Most
  * calls take the user's server id as a parameter. The branch-parameter uploads and the full sync
  * read MyApplication.sInstance.defaultUser instead, so a default user must be set first. The
- * result-returning suspend methods run the request on the calling coroutine and map its outcome to
- * a ResponseHandlerResult. Exceptions are logged, and where a result is expected they become
+ * result-returning suspend methods map the outcome of the request to a ResponseHandlerResult. The
+ * branch-parameter, hook, survey and project calls suspend the caller and do their blocking work,
+ * including the response handlers, on a request thread. sendActivityRequest still works on the
+ * caller's thread. Exceptions are logged, and where a result is expected they become
  * BLOCKING_ERROR.
  */
 package com.zallavia.android.base.activities.initial.interfaces
@@ -23,8 +25,28 @@
 import com.zallavia.network.v3.resource.RetryPolicy
 import com.zallavia.onboarding.helpers.JsonParser
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import kotlin.coroutines.suspendCoroutine
 
 class StartupApiImpl : StartupAPis {
+
+    private companion object {
+        // Shared by all instances, because callers create their own StartupApiImpl. The pool grows
+        // with the number of running requests, so a slow one does not hold up the others.
+        val requestExecutor: ExecutorService = Executors.newCachedThreadPool { task ->
+            Thread(task, "startup-request").apply { isDaemon = true }
+        }
+    }
+
+    /**
+     * Runs the blocking work on a request thread while the caller is suspended. An exception from
+     * the block is rethrown to the caller. Work that has started is not stopped by cancellation.
+     */
+    private suspend fun <T> runOnRequestThread(block: () -> T): T =
+            suspendCoroutine { continuation ->
+                requestExecutor.execute { continuation.resumeWith(runCatching(block)) }
+            }
 
     override fun enqueueBranchParameters(param: String) {
         try {
@@ -50,10 +72,12 @@
     override suspend fun sendBranchParameters(param: String): ResponseHandlerResult {
         try {
             Mlog.i("StartupFlowManager", "call send param request")
-            val dto = JsonParser.objectMapper.readValue(param, object : TypeReference<BranchLinkDto>() {})
-            val response = ZallaviaResources.getInstance().userResource()
-                    .uploadBranchLinkParams(MyApplication.sInstance.defaultUser.serverId.toLong(), dto, RetryPolicy(4_000))
-                    .execute()
+            val response = runOnRequestThread {
+                val dto = JsonParser.objectMapper.readValue(param, object : TypeReference<BranchLinkDto>() {})
+                ZallaviaResources.getInstance().userResource()
+                        .uploadBranchLinkParams(MyApplication.sInstance.defaultUser.serverId.toLong(), dto, RetryPolicy(4_000))
+                        .execute()
+            }
             if (response.isSuccessful) {
                 return ResponseHandlerResult.SUCCESS
             }
@@ -66,10 +90,12 @@
     override suspend fun getAllHooks(userServerId: Int): ResponseHandlerResult {
         try {
             Mlog.i("StartupFlowManager", "call hook request")
-            val response = ZallaviaResources.getInstance().hookResource().getAllHooks(userServerId.toLong(), RetryPolicy(4_000)).execute()
-            // The returned result is whatever HooksResponseHandler decides for this response, so
-            // success and error mapping live there.
-            return HooksResponseHandler().onResponse(response, MyApplication.sContext)
+            return runOnRequestThread {
+                val response = ZallaviaResources.getInstance().hookResource().getAllHooks(userServerId.toLong(), RetryPolicy(4_000)).execute()
+                // The returned result is whatever HooksResponseHandler decides for this response,
+                // so success and error mapping live there.
+                HooksResponseHandler().onResponse(response, MyApplication.sContext)
+            }
         } catch (e: Exception) {
             Mlog.e("StartupApiImpl",  e.message.toString(), e)
             return ResponseHandlerResult.BLOCKING_ERROR
@@ -96,8 +122,10 @@
         try {
             // The language is the device locale's language code in lowercase, for example "de" for
             // a German locale. Results go to GetSurveyByIdHandler and nothing is returned.
-            ZallaviaResources.getInstance().surveyResource().search(userServerId, Locale.getDefault().language.lowercase(),
-                    "-survey.id", 1).execute(MyApplication.sContext, GetSurveyByIdHandler())
+            runOnRequestThread {
+                ZallaviaResources.getInstance().surveyResource().search(userServerId, Locale.getDefault().language.lowercase(),
+                        "-survey.id", 1).execute(MyApplication.sContext, GetSurveyByIdHandler())
+            }
         } catch (e: Exception) {
             Mlog.e("StartupApiImpl",  e.message.toString(), e)
         }
@@ -106,7 +134,9 @@
     override suspend fun syncProject(userServerId: Long) {
         try {
             // ProjectSyncHandler consumes the response, and failures are only logged.
-            ZallaviaResources.getInstance().projectResource().syncProject(userServerId).execute(MyApplication.sContext, ProjectSyncHandler())
+            runOnRequestThread {
+                ZallaviaResources.getInstance().projectResource().syncProject(userServerId).execute(MyApplication.sContext, ProjectSyncHandler())
+            }
         } catch (e: Exception) {
             Mlog.e("StartupApiImpl",  e.message.toString(), e)
 
